The additional details step of registration is harder to maintain than it needs to be. One long set-up function wires the picture, the save button, the text fields and the gender boxes. The rule that only one gender box stays checked is written twice in mirrored form, so a fix to one copy can miss the other. The same long path to the input views is repeated throughout, and opening the crop screen carries optional settings with fixed defaults. Please simplify this so each input's set-up reads on its own and each rule exists once. Nothing the user sees, nothing submitted and no log text should change.

The function initUI does several unrelated jobs in one body. It attaches click handlers to profileImage and imagePicker, tells boardingViewModel to hide the close button and show skip, builds the save handler, attaches the text watchers and finally wires the male and female boxes. Each part is short, but a reader who wants to change one input has to work out where it starts and ends. Nothing here is broken. The cost is in reading the code and in keeping its repeated parts consistent.

The repetition that worries me most is in the gender boxes. The male listener asks whether male has just been checked while female is checked, and if so it unchecks female; otherwise it calls updateGender. The female listener does the same with the names swapped. The two bodies state one rule, but nothing forces them to agree, and a mistake in one copy would show up only for one order of taps.

I want one listener body that serves both directions. Iterating over the pairs male to female and female to male gives each box its counterpart, and the body then speaks only of box and otherBox. A private helper taking two buttons would also work, but it would need a declared widget type and two calls that again mirror each other. The pair list keeps the inferred view types and puts both directions on one line.

One detail needs care. The present listeners pass their own callback argument for the box that changed and read isChecked for the other box. In the shared body I read isChecked from both boxes. This is equivalent because CompoundButton stores its new state before it calls the listener, so the argument and the property agree at that moment. The boxes are probably ordinary check boxes, since the listener receives a Boolean, and so they follow that contract.

Take female checked, and the user taps male. At present the male listener receives true, finds female.isChecked true and sets it to false. That fires the female listener with false, which takes the else branch and calls updateGender(true, false), so the gender becomes Gender.MALE. With the shared body, the first call has male as box and female as otherBox, and it unchecks female. The nested call has female as box, isChecked is false, and updateGender again receives true and false. The gender is recorded once in both versions.

Now take male checked alone, and the user taps it again. The listener receives false, so the present code goes straight to updateGender(false, false) and records Gender.UNKNOWN. The shared body also skips the first branch, because isChecked is false, and passes the same two values. Someone who withdraws their choice therefore still ends up with an unknown gender rather than the previous one.

The mapping inside updateGender can be simpler too. It spells out both exclusive combinations with negations and leaves the rest to a final else. Two Booleans that are equal mean that either no box or both boxes are checked, which is exactly the UNKNOWN case. Once that case is handled, isMaleChecked alone separates MALE from FEMALE. For true and true the present code falls through to UNKNOWN, and the equality test gives UNKNOWN as well. The comment above the call describes all of these outcomes and stays accurate.

The path binding.registerMoreUserInfoView appears in almost every line that touches an input. I want a short private property, userInfoView, for it. It has to be a getter rather than a stored or lazy value, because a fragment can destroy its view and create another one during its lifetime, and a stored reference would then point at the old inputs. With a getter, every access goes through binding exactly as it does today. The gender listeners keep working on local male and female references, as they do now.

For the save button, the local compressedFileGenerator only forwards its file to genThumbnailFile. A function reference says the same thing without the extra name. It is still only a function value handed to FileGenerator, so creating the generator does not compress anything by itself. When profileImageFile is null, the let block does not run and fileGenerator stays null. The null-safe call on phone also remains, so a missing phone number does not turn into the text "null". The comment has to name genThumbnailFile, since the old local name disappears.

The function showCropView declares three optional parameters: the mask type, the crop size and the output folder. It is private, so only this class can use them, and the image selector callback probably passes nothing but the Uri. That is easy to confirm, because the compiler rejects any call that supplies more. Turning the defaults into fixed values inside the function makes it plain that there is one way to open the crop screen. I keep the extras keys mask_type, base_side and output_folder with the same values, and the log message reads the same.

The split of initUI should follow its present order. The picture handlers come first, then the two boardingViewModel calls, then the save button, the text inputs and the gender boxes. These steps probably do not depend on one another, but keeping the order costs nothing and removes a question for the reviewer. I group phone and birthday in one function because both feed moreInfoViewModel through getTextWatcher. The birthday field keeps its TYPE_NULL input type and its date picker.

I considered going further and having updateGender read the two boxes itself, which would remove its parameters. I prefer to leave the signature alone. As it stands, the function depends only on the values it is given, and the listener works entirely on the views it was attached to. Reading through binding from inside the callback would add a dependency on the state of binding at that moment, for very little gain.

Outside this class there should be nothing to adapt. The boarding activity constructs MoreInfoFragment() without arguments, uses MoreInfoFragment.TAG and checks the fragment's type, and none of that is affected. The new functions and the property are private. No import is needed either, because the pair list, the function reference and the when expression come with Kotlin itself.

The behaviour worth pinning down in a test is the gender sequence, since that is where two bodies become one. Starting with both boxes clear, checking male should give MALE, then checking female should clear male and give FEMALE, then checking male should clear female and give MALE, and unchecking male should give UNKNOWN. Running both directions matters, because a wrong pairing could pass a test that only starts from male. A second check could press save without a picture or phone number and expect fileGenerator and phone to be null.

@@ -49,6 +49,13 @@
     private val moreInfoViewModel: MoreInfoViewModel by viewModels()
 
     /**
+     * The part of the layout that holds every input of this step. It is read through binding on
+     * each access, so it always belongs to the fragment's current view.
+     */
+    private val userInfoView
+        get() = binding.registerMoreUserInfoView
+
+    /**
      * Registered in a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires. A cancelled crop, or a result with no data Uri, is ignored
      * and the current picture stays.
@@ -116,49 +123,51 @@
         // The save button's enabled state is set only from this LiveData, never directly by the
         // listeners below.
         moreInfoViewModel.enableNext.observe(viewLifecycleOwner) {
-            binding.registerMoreUserInfoView.moreInfoSave.isEnabled = it
+            userInfoView.moreInfoSave.isEnabled = it
         }
     }
 
     private fun initUI() {
         Timber.d("$TAG, initUI")
 
-        binding.registerMoreUserInfoView.profileImage.setOnClick {
-            requestShowImageSelector()
-        }
-
-        binding.registerMoreUserInfoView.imagePicker.setOnClick {
-            requestShowImageSelector()
-        }
+        initProfileImageInputs()
 
         // The boarding screen hosting this step hides its close button and offers skip.
         boardingViewModel.showCloseButton(false)
         boardingViewModel.showSkipButton(true)
 
-        binding.registerMoreUserInfoView.moreInfoSave.setOnClick {
-            // Shrinks the chosen profile image before it is uploaded
-            val compressedFileGenerator: (File) -> File = { file ->
-                genThumbnailFile(file)
-            }
-            // With no picked image, fileGenerator is null. Otherwise compression is deferred
-            // inside FileGenerator until it calls compressedFileGenerator. A null phone stays null
-            // instead of becoming a string.
+        initSaveButton()
+        initTextInputs()
+        initGenderInputs()
+    }
+
+    private fun initProfileImageInputs() {
+        userInfoView.profileImage.setOnClick { requestShowImageSelector() }
+        userInfoView.imagePicker.setOnClick { requestShowImageSelector() }
+    }
+
+    private fun initSaveButton() {
+        userInfoView.moreInfoSave.setOnClick {
+            // With no picked image, fileGenerator is null. Otherwise the image is shrunk before it
+            // is uploaded, and compression is deferred inside FileGenerator until it calls
+            // genThumbnailFile. A null phone stays null instead of becoming a string.
             boardingViewModel.updateUserBasicInfo(
                 fileGenerator = moreInfoViewModel.profileImageFile?.let {
-                    FileGenerator(it,
-                        compressedFileGenerator)
+                    FileGenerator(it, ::genThumbnailFile)
                 },
                 phone = moreInfoViewModel.phone?.toString(),
                 birthday = moreInfoViewModel.birthday,
                 gender = moreInfoViewModel.gender
             )
         }
-
-        binding.registerMoreUserInfoView.phoneInput.addTextChangedListener(
+    }
+
+    private fun initTextInputs() {
+        userInfoView.phoneInput.addTextChangedListener(
             getTextWatcher { moreInfoViewModel.setPhone(it) }
         )
 
-        binding.registerMoreUserInfoView.birthdayInput.apply {
+        userInfoView.birthdayInput.apply {
             // TYPE_NULL keeps the keyboard from editing the field, so its text only comes from the
             // date picker; that setText fires the watcher, which passes the date to the view
             // model.
@@ -168,40 +177,35 @@
                 showDatePicker()
             }
         }
-
-        val male = binding.registerMoreUserInfoView.male
-        val female = binding.registerMoreUserInfoView.female
-
-        // Keeps the two boxes exclusive. Example: with female checked, checking male unchecks
-        // female. That fires female's listener with false, which takes its else branch and calls
-        // updateGender(true, false), giving MALE. So the gender is recorded once, through the
-        // other box's listener.
-        male.setOnCheckedChangeListener { _, isMaleChecked ->
-            if (isMaleChecked && female.isChecked) {
-                female.isChecked = false
-            } else {
-                updateGender(isMaleChecked, female.isChecked)
-            }
-        }
-        female.setOnCheckedChangeListener { _, isFemaleChecked ->
-            if (isFemaleChecked && male.isChecked) {
-                male.isChecked = false
-            } else {
-                updateGender(male.isChecked, isFemaleChecked)
+    }
+
+    private fun initGenderInputs() {
+        val male = userInfoView.male
+        val female = userInfoView.female
+
+        // Keeps the two boxes exclusive, with one rule for both directions. Example: with female
+        // checked, checking male unchecks female. That fires female's listener with false, which
+        // takes the else branch and calls updateGender(true, false), giving MALE. So the gender is
+        // recorded once, through the other box's listener.
+        listOf(male to female, female to male).forEach { (box, otherBox) ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && otherBox.isChecked) {
+                    otherBox.isChecked = false
+                } else {
+                    updateGender(male.isChecked, female.isChecked)
+                }
             }
         }
     }
 
     /**
-     * By default this uses the full mask, a 240 side and the app's files directory, with a
+     * Always uses the full mask, a side of THUMBNAIL_SIZE and the app's files directory, with a
      * trailing separator added so a file name can follow.
      */
-    private fun showCropView(
-        uriImage: Uri,
-        maskType: SunrayCropActivity.MaskType = SunrayCropActivity.MaskType.FULL,
-        cropSize: Int = THUMBNAIL_SIZE,
-        outputFolder: String = requireContext().applicationContext.filesDir.absolutePath + File.separator) {
-        Timber.d("$TAG, showCropView, uriImage:$uriImage, maskType:${maskType.name}, cropSize:$cropSize, outputFolder:$outputFolder")
+    private fun showCropView(uriImage: Uri) {
+        val maskType = SunrayCropActivity.MaskType.FULL
+        val outputFolder = requireContext().applicationContext.filesDir.absolutePath + File.separator
+        Timber.d("$TAG, showCropView, uriImage:$uriImage, maskType:${maskType.name}, cropSize:$THUMBNAIL_SIZE, outputFolder:$outputFolder")
 
         // The crop screen is reached through a custom action rather than an explicit class. The
         // mask, side length and output folder travel as extras under these keys.
@@ -209,7 +213,7 @@
             setDataAndType(uriImage, "image/*")
             action = "com.solvino.sunray.intent.action.CROP"
             putExtra("mask_type", maskType)
-            putExtra("base_side", cropSize)
+            putExtra("base_side", THUMBNAIL_SIZE)
             putExtra("output_folder", outputFolder)
         }
 
@@ -237,7 +241,7 @@
             requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
                 Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth)
-                    binding.registerMoreUserInfoView.birthdayInput.setText(
+                    userInfoView.birthdayInput.setText(
                         DateTimeUtils.defaultFormatter.format(time))
                 }
             }, cal[Calendar.YEAR], cal[Calendar.MONTH],
@@ -252,9 +256,9 @@
         Timber.d("$TAG, setProfileImage, profileImage:$profileImage")
 
         // Replaces the placeholder picker with the image view showing the cropped picture.
-        binding.registerMoreUserInfoView.imagePicker.hide()
-        binding.registerMoreUserInfoView.profileImage.show()
-        binding.registerMoreUserInfoView.profileImage.setImageURI(profileImage)
+        userInfoView.imagePicker.hide()
+        userInfoView.profileImage.show()
+        userInfoView.profileImage.setImageURI(profileImage)
     }
 
     private fun updateGender(isMaleChecked: Boolean, isFemaleChecked: Boolean) {
@@ -262,12 +266,10 @@
 
         // Only one checked box maps to a gender. None checked, for example after unchecking male
         // while female is unchecked, gives UNKNOWN; both checked also gives UNKNOWN.
-        moreInfoViewModel.setGender(if (isMaleChecked && !isFemaleChecked) {
-            Gender.MALE
-        } else if (!isMaleChecked && isFemaleChecked) {
-            Gender.FEMALE
-        } else {
-            Gender.UNKNOWN
+        moreInfoViewModel.setGender(when {
+            isMaleChecked == isFemaleChecked -> Gender.UNKNOWN
+            isMaleChecked -> Gender.MALE
+            else -> Gender.FEMALE
         })
     }
 
